The personal-data export form shows the email from the user's own profile as its hint, yet the send button ignores it: with nothing typed, the user must retype an address the app already knows. While the input is empty, let the export go to the profile's email, with the button enabled. A typed address still takes precedence. The hint must match this default, so it returns to the generic prompt once the profile has no valid email. If the API refuses an address as incorrect, stop offering that address on this screen; any other profile email remains available.

The form already knows the user's address but only displays it. When a profile arrives with a valid email, the subscriber calls `hint.set(email)` and does nothing else with the value. The button follows the input alone through `isSendButtonEnabled.set(it.isValidEmail())`, and the request sends `text.safeStringGet()`. The address therefore looks prefilled, but the user has to type it again before it has any effect.

The underlying gap is that nothing in the class represents the address the export will go to. The hint is presentation, and the text is only what was typed. I want one private function, `getRecipient()`, that returns the typed text, or the profile's email when the input is empty. The button and the request should both use it, so that the button can never be enabled for one address while the request sends another.

The obvious alternative is to copy the profile's email into `text`. I reject it because a profile can arrive while the user is typing, and each later profile change would then either overwrite the input or need extra state to tell typed text from prefilled text. Reading the address back out of `hint` is also wrong, because `hint` starts as the generic prompt, which is not an address. A separate nullable `mProfileEmail` keeps the default apart from both.

The fallback applies only when the input is null or empty, not when it is blank. An Android input shows its hint only while it contains no characters, so with a single space typed the user would no longer see the address the export goes to. Input of `" "` therefore still goes through `isValidEmail()` as typed text, exactly as today. The null case matters because `text` is created without a value.

Take a profile whose email is a valid address, call it A, and an empty input. Under the present lines the hint becomes A, but an input of `""` is judged by its own validity, and the existing comment on error code 21 confirms that clearing the input disables the button. Under the new lines `getRecipient()` returns A, `updateSendButton()` enables the button, and `onSendClick` passes A to `callExportPersonalData`. If the user types `abc` instead, the recipient is `abc`, which should fail validation, so A is not used behind the user's back.

The profile can also lose its email. Today a null, blank or malformed value leaves the previous hint in place, which is harmless while the hint is decoration. Once the hint stands for a real destination, keeping it would mean sending personal data to an address the profile no longer has. So `applyProfileEmail` sets the default to null in that case and puts the `pn_email` prompt back. This is a visible change to the hint, but the feature needs it: the hint and the default have to agree.

Error code 21 needs the most care. Its branch clears the input and shows `incorrect_email_error`. With a fallback in place, clearing the input would reveal A again, and if A is the address that was just refused, the button would invite the user to repeat the same failure. Comparing the refused recipient by value handles both ways of getting there: A used as the default, and A typed by hand. If the refused address was a different one, falling back to A is useful, and the button is then enabled where it used to be disabled.

Clearing `mProfileEmail` alone is not enough, because the profile subscription can deliver the same email again after any later change to the profile. I keep refused addresses in a set and check it whenever a profile email is applied. A single last-refused field would forget A as soon as a second, typed address was refused. The set belongs to the view model instance, and `SettingsPersonalDataActivity` creates its own, so a new screen starts with an empty set. The comparison is exact, so an address that differs only in letter case counts as another one, which I accept.

The button cannot rely on the text subscription alone any more. When the default is refused, the input is already empty, so `text.set("")` produces no new value, and `distinctUntilChanged` would drop a repeated one anyway. The same applies when a profile arrives and the user has typed nothing. For that reason `applyProfileEmail` always finishes with `updateSendButton()`, and the code 21 branch calls it after clearing the input.

The recipient also has to be fixed at the click. At present `text.safeStringGet()` is evaluated inside the `flatMap` lambda, so it is read when the API object is emitted. The error branch now needs to know which address was refused, and by then the input or the profile may have changed. A local `recipient` read once in `onSendClick` gives the request and its error branch the same value. I do not add validation to `onSendClick`: typed text is passed on as it is today, and the button remains the gate.

Declaration order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. `mProfileEmail` and `mRejectedEmails` must be declared above `init`, since a subscription started there could deliver a value synchronously. If `mProfileEmail` came later, its `null` initializer would wipe out that value, and the set would not exist yet when it was checked. The new state holds no subscription, so the list in `onRecycle` needs no new entry. The hint and the button are set in the same callback that sets the hint now, so I introduce no new thread for them.

Tests should pin down the recipient and the button together. With A in the profile and no input, the button is enabled and the request receives A; with another valid address typed, the request receives that one; with `" "` typed, the button is disabled. After code 21 for A, the hint is the generic prompt and the button is disabled, even when the profile delivers A once more. After code 21 for a typed address other than A, the hint still shows A and the button is enabled. Finally, a profile whose email becomes null must bring the prompt back and disable the button for an empty input.

@@ -1,7 +1,8 @@
 /*
- * Backs the personal-data export form. The email typed into text drives isSendButtonEnabled, and a
- * valid email stored in the user's own profile replaces the hint. onSendClick asks the API to
- * export personal data to the typed address. Two subscriptions start in init and a third starts
+ * Backs the personal-data export form. The export goes to the email typed into text or, while the
+ * input is empty, to the valid email stored in the user's own profile, which the hint then shows.
+ * isSendButtonEnabled tells whether that address is valid, and onSendClick asks the API to export
+ * personal data to it. Two subscriptions start in init and a third starts
  * with each send; onRecycle hands all three to safeDispose, so the owner must call it when the
  * screen goes away.
  */
@@ -34,8 +35,8 @@
 class SettingsPersonalDataViewModel : BaseViewModel() {
 
     /**
-     * Starts as the generic email prompt and is replaced by the profile's email once a valid one
-     * arrives.
+     * Shows the profile's email while that is the default recipient of the export. Without a
+     * default, which is also the state at the start, it shows the generic email prompt.
      */
     val hint = ObservableField<String>(R.string.pn_email.getString())
     val text = ObservableField<String>()
@@ -43,6 +44,15 @@
     val isProgressVisible = ObservableBoolean(false)
 
     private val mApi by lazy { App.appComponent.apiObservable() }
+
+    /**
+     * Address the export goes to while the input is empty: the profile's email, or null when the
+     * profile has no usable one. Declared before init because the subscriptions there use it.
+     */
+    private var mProfileEmail: String? = null
+
+    /** Addresses the API has refused on this screen; none of them becomes the default again. */
+    private val mRejectedEmails = mutableSetOf<String>()
 
     private var mOwnProfileSubscriber: Disposable? = null
     private var mInputSubscriber: Disposable? = null
@@ -67,18 +77,18 @@
                     }
                 }
                 .shortSubscription { profile ->
-                    val email = profile.email
-                    // A null, blank or malformed email leaves the previous hint in place.
-                    if (!email.isNullOrBlank() && email.isValidEmail()) hint.set(email)
+                    // A null, blank or malformed email takes the default away again, so a later
+                    // export does not go to an address that the profile no longer has.
+                    applyProfileEmail(profile.email)
                 }
 
         mInputSubscriber = text
                 .likeRx()
                 .distinctUntilChanged()
                 .shortSubscription {
-                    // distinctUntilChanged drops repeated values, so validation runs only when the
-                    // input changes.
-                    isSendButtonEnabled.set(it.isValidEmail())
+                    // distinctUntilChanged drops repeated values, so this runs only when the input
+                    // changes. A change of the default recipient updates the button separately.
+                    updateSendButton()
                 }
     }
 
@@ -86,8 +96,11 @@
 
     fun onSendClick() {
         isProgressVisible.set(true)
+        // Fixed at the click, so that the request and its error handler refer to the same address
+        // even if the input or the profile changes in the meantime.
+        val recipient = getRecipient()
         // Each click replaces mRequestSubscriber, so onRecycle disposes only the latest request.
-        mRequestSubscriber = mApi.flatMap { it.callExportPersonalData(text.safeStringGet()) }
+        mRequestSubscriber = mApi.flatMap { it.callExportPersonalData(recipient) }
                 .applySchedulers()
                 .subscribe(
                         {
@@ -101,10 +114,14 @@
                     (it as? ApiError)?.let { error ->
                         val errorResId = when (error.code) {
                             ErrorCodes.EXPORT_PERSONAL_DATA_TOO_FREQUENT -> R.string.export_error
-                            // This code also clears the input, which disables the send button
-                            // through the text subscription.
+                            // The API refused the address, so it must not be the default either.
+                            // This code also clears the input, and the send button is then enabled
+                            // only if the profile has an address that has not been refused.
                             21 -> {
+                                mRejectedEmails.add(recipient)
                                 text.set("")
+                                // Needed even if the input was already empty and did not change.
+                                applyProfileEmail(mProfileEmail)
                                 R.string.incorrect_email_error
                             }
                             else -> R.string.general_error
@@ -115,6 +132,26 @@
                 )
     }
 
+    /** The typed text, or the default recipient while nothing is typed; empty if there is neither. */
+    private fun getRecipient(): String =
+            if (text.get().isNullOrEmpty()) mProfileEmail.orEmpty() else text.safeStringGet()
+
+    /**
+     * Makes [email] the default recipient if it is valid and has not been refused; otherwise the
+     * form has no default. The hint and the send button follow the result.
+     */
+    private fun applyProfileEmail(email: String?) {
+        mProfileEmail = email?.takeIf {
+            it.isNotBlank() && it.isValidEmail() && it !in mRejectedEmails
+        }
+        hint.set(mProfileEmail ?: R.string.pn_email.getString())
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        isSendButtonEnabled.set(getRecipient().isValidEmail())
+    }
+
     override fun onRecycle() {
         listOf(mRequestSubscriber, mInputSubscriber, mOwnProfileSubscriber).safeDispose()
     }
